The search box on the nearby police patrolling screen narrows only the list under the map. The map keeps showing every officer's pin from the last reply, so after searching for a route name or mobile number the user still has to hunt for the matching pins among all the others, and a search with no matches still shows a full map. Searching should narrow the map the same way as the list and bring the matching pins into view. Clearing the search should bring every pin back. A search typed before the server reply arrives should still be honoured.

Each edit to the search box triggers afterTextChanged, which trims the text and passes it to onSearchText_test. That method calls applYFilter to get the matching records. If there are any, it builds a new NightPatrollingAdapter from them and attaches it to the recycler view. If there are none, it hides the list and shows the no-record text. It never touches mMap. The markers on screen are the ones latLongListForMap drew when the last reply was parsed, and they stay until the radius dialog clears the map or another reply comes in.

So the list and the map disagree. Suppose the held list has three records with route names "Market Road", "Station Road" and "Ring Road", and the user types "station". Today the list shows one row and the map still has three police pins, and the camera does not move. If the user types "xyz", the list is replaced by the no-record text but all three pins remain. The map is the main part of this screen, so a search that leaves it unchanged does only half the job.

A second gap is timing. parseDropDownResponse always builds its adapter from the full plantDonationListBeans and draws every marker. If the user typed something while the progress dialog was up, or picked a new radius with text already in the box, the reply shows everything even though the search box still holds a query. The list then looks filtered by that text but is not.

I want the map to follow the filter. Matching records get markers, non-matching ones do not, and the camera moves so the matches are visible. An empty query shows every record again. I also want a reply to honour a query that is already in the box.

To redraw, I reuse latLongListForMap and pass it the filtered list. It already clears the map, clears points, draws one pin per record, and sets the map-click and marker-click listeners against the list it receives. Passing the filtered list means a tapped marker is matched by officer name only among the visible records, which is correct. I considered keeping the existing markers and toggling their visibility through TreeOnMap. But TreeOnMap is only added to and never cleared, so after a few replies it holds markers that mMap.clear() has already removed. Walking it would mean touching dead markers, and visibility alone would not give me the set of positions to frame. Redrawing is a little more work per keystroke, because each marker builds its icon bitmap again, but the duty lists within a radius are small and the path is already proven.

For the camera I use points, which latLongListForMap fills with every record whose two coordinates parse. One point is centred with CameraUpdateFactory.newLatLngZoom at ZOOM_LEVEL, the same zoom setMapLocation uses. Several points are framed with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, with a new padding constant of 100 pixels so edge pins are not cut off. LatLngBounds is the one new import, and it comes from the maps library the file already uses. newLatLngBounds can throw if the map has not been laid out. By the time a search runs, the map has long been on screen, but I wrap the camera call in try/catch with printStackTrace, as the rest of the file does. An empty points list leaves the camera where it is.

The camera only moves when the query is non-empty. Clearing the search redraws every marker but leaves the camera alone. The user may have panned somewhere on purpose, and a reply in the unfiltered case today does not move the camera either. With "station" the camera centres on the one Station Road pin at zoom 18. With "road" all three match, so the view is framed around the three pins with 100 pixels of padding.

With no matches, I call the same redraw with the empty filtered list and no camera move. latLongListForMap clears the map and points and draws nothing, so "xyz" now gives an empty map next to the no-record text. Today the same query leaves three pins. The "You are here" marker from onMapReady is lost by this clear, but a reply already clears it through latLongListForMap, and a search can only run after a reply has created the adapter, so no marker the user could still see today is lost.

The detail panel needs care. my_view may be open for an officer whose pin the new filter removes. Leaving it open would describe a marker that is no longer drawn. Before redrawing, I hide it if it is visible, in the same way as the existing map-click and btn_description handlers: set isUp to true, set my_view to GONE, then call slideDown. If the panel is already hidden, nothing happens, so typing with the panel closed does not trigger the slide animation on every keystroke.

For the timing gap, parseDropDownResponse reads the trimmed text of et_search_procure_list after drawing the full set of markers. If that text is non-empty, it calls onSearchText_test with it. The adapter has just been assigned in that branch, so the method's adapter check passes, and the list, markers and camera all narrow to the matches. When the box is empty, nothing extra runs, so an unfiltered reply behaves exactly as before: full list, full markers, no camera move. Trimming here matches what afterTextChanged passes, so a box holding only spaces counts as empty in both places.

mMap is certainly set whenever onSearchText_test does real work. The adapter only exists after a reply, and every request starts either in onMapReady's location callback or in the radius dialog, which calls mMap.clear() first. So I add no separate check for mMap. applYFilter stays as it is, including its habit of stopping at the first record with a null route name or mobile number. The map simply shows whatever rows the list shows, so the two stay consistent even in that case.

Some comments need updating. The file header says the search box filters the held list, which would now be incomplete, so it should mention the markers. The doc comment of onSearchText_test should say it also redraws the map. The remaining comments, about the adapter serving as the loaded-data sign and about clearing making each response replace the previous markers, stay true.

Nothing outside this activity changes. The only known caller starts the activity with a plain intent from GridFragment, and the request body and the SOAP call are untouched, so the server sees exactly the same traffic.

A test should pin down several things. Typing a query drawn from one record's route name leaves exactly one entry in points, and the marker count matches the filtered adapter's item count. A query that matches nothing leaves points empty with the no-record text visible. Clearing the query restores as many points as the full list yields. Starting a radius request with text in the search box ends with the adapter holding only matching rows. An open detail panel closes when the filter changes. The camera target after a single-match search equals that record's parsed coordinates.

@@ -5,7 +5,8 @@
  * background. The JSON reply is parsed by parseDropDownResponse into plantDonationListBeans, which
  * then feeds both NightPatrollingAdapter and latLongListForMap. Choosing a value in the radius
  * dialog repeats the request using the location field filled by GetLocation. The search box
- * filters the held list on each edit, and tapping a marker fills and slides up my_view.
+ * filters the held list and the map markers on each edit, and tapping a marker fills and slides
+ * up my_view.
  */
 package com.info.traffic.NightPatrollingCop;
 
@@ -64,6 +65,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -104,6 +106,10 @@
      * Zoom used by setMapLocation each time it re-centres the camera on a point.
      */
     public static int ZOOM_LEVEL = 18;
+    /**
+     * Padding in pixels kept around the matching markers when a search frames several of them.
+     */
+    private static final int SEARCH_BOUNDS_PADDING = 100;
     String Plant_Id, Donated_Plant_Id, PlantName, Plantation_Date;
 
     private RecyclerView recyclerView;
@@ -874,6 +880,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A search typed before this reply arrived is applied again, so the list and the
+                // markers both show only the matching records instead of the whole reply.
+                String searchText = et_search_procure_list.getText().toString().trim();
+                if (searchText.length() > 0) {
+                    onSearchText_test(searchText);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -965,8 +978,8 @@
     }
 
     /**
-     * Shows the filtered rows in a new adapter. It does nothing until the first reply has created
-     * an adapter.
+     * Shows the filtered rows in a new adapter and redraws the map with only their markers. It
+     * does nothing until the first reply has created an adapter.
      */
     public void onSearchText_test(String s) {
 
@@ -985,13 +998,65 @@
                 adapter.notifyDataSetChanged();
                 Log.e("list.....size", String.valueOf(filteredlist.size()));
 
+                // The camera follows the matches only for a real query; clearing the search
+                // brings every marker back without moving the view.
+                showFilteredOnMap(filteredlist, s.length() > 0);
+
             } else {
                 txt_Norecord_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-            }
-        }
-
+                // With nothing matching, the map is left without any duty markers.
+                showFilteredOnMap(filteredlist, false);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the detail panel, since it may describe an officer whose marker is no longer drawn,
+     * and redraws the map with only the given records. With fitCamera set, the camera then moves
+     * over the drawn markers.
+     */
+    private void showFilteredOnMap(List<Park_Tree_List_Dto.DutyDetail> list, boolean fitCamera) {
+        if (my_view.getVisibility() == View.VISIBLE) {
+            isUp = true;
+            my_view.setVisibility(View.GONE);
+            slideDown(my_view);
+        }
+        try {
+            // latLongListForMap clears the map first, so an empty list leaves no markers at all.
+            latLongListForMap(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fitCamera) {
+            fitCameraToPoints();
+        }
+    }
+
+    /**
+     * Moves the camera over the points collected by the last latLongListForMap call. One point is
+     * centred at ZOOM_LEVEL; several are framed with SEARCH_BOUNDS_PADDING around them. With no
+     * points the camera stays where it is.
+     */
+    private void fitCameraToPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            if (points.size() == 1) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), ZOOM_LEVEL));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_BOUNDS_PADDING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
